When this builder runs a map in Spark it leaves almost no trace in the driver log. A spec whose useDatasetLib flag does not match the DataFlow type fails with a bare cast error that names neither the component nor the cause. The Dataset route quietly drops every output that is not a reject, including outputs with no connection details, and nothing explains why. An IOException during the build is rethrown without the component id. The chosen output layout is not reported either. Each of these needs a log message, with unchanged behaviour.

The public entry point, build(DataFlow), branches on _spec.useDatasetLib and casts the incoming flow straight to SparkDatasetDataFlow or SparkBatchDataFlow. The comment already admits that a mismatch ends in a ClassCastException. That exception's message names the two classes but not the component, and it does not say that the flag chose the branch. Someone looking at a failed job has to rebuild that link by hand. The class has no logger at all, so there is nowhere to record it today.

The Dataset route has the more serious gap. After builder.build(ss) it walks getOutputDataset() and looks up each row id in _spec.outputConnectionId2Details. When the details are missing it falls back to RowDetails.RowType.MAIN, and it calls df.putDataFrame only for REJECT. Every other output is dropped without a word. Suppose a MAIN output "row1" and a reject "row2" both come out of the builder. Only "row2" reaches the flow, and the first sign of trouble is probably a downstream component that cannot find "row1". The same happens, even harder to spot, when a connection id is simply absent from the details map and defaults to MAIN. I want one INFO line per dropped output. It gives the component id, the row id and the resolved row type, and it says whether that type came from connection details or from the default. Each reject that is registered gets a FINE line. The filtering stays exactly as it is.

Both routes catch IOException and rethrow it as new RuntimeException(e). I keep that: the exception type and its cause stay, and so does its message, which is derived from the cause. What is missing is context. Before the rethrow I log at SEVERE with the component id and the route name, and I attach the exception. The log then says which map failed even if a caller further up wraps the exception again.

The output layout is decided in two places that the log never mentions. The first is the check on the size of getElementPath2Folder(). The second is requiresMultipleResults, which counts the '/'-separated segments of each element path with StringTokenizer. Take an empty element-path map, an output of "/out" and an Avro schema of "". Today the job writes to "/out" with the binary-flag overload, because an empty schema counts as absent, and nothing records that choice. With the change the driver logs that component's single output to /out, the binary flag, and "avro schema absent". Now take the map {"root/item" -> "items"} with the same output. "root/item" has two tokens, so requiresMultipleResults is true and the folder resolves to "/out/items". Today that is silent. With the change there is an INFO line giving one element path output below /out with requiresMultipleResults=true, and a FINE line mapping root/item to /out/items. The FINE line also says whether that element path has an Avro schema. The joined path is built the same way configureMultipleOutput builds it, with "/", so the logged path matches the one handed to the builder.

I put the layout reporting in one private helper and call it from both routes right after requiresMultipleResults is computed. Each route passes its own name. The alternative would be to log inside each of the four configureSingleOutput and configureMultipleOutput overloads. That would spread near-identical logging across code that is already duplicated per builder type, and any future fix would have to be made in four places. One helper keeps the two routes consistent, and the configure methods stay purely about configuration. The helper returns early when INFO is not loggable, so a quiet logger costs only one check.

For the type mismatch I log before the cast instead of replacing it. I could check with instanceof and throw an IllegalArgumentException, but that would change the exception a caller sees, and the task is diagnostics only. So when the flag says dataset but df is not a SparkDatasetDataFlow, a SEVERE line names the component, the flag value and the actual class. The batch branch gets the mirror line. The cast then runs as before and still throws ClassCastException. A null df is an edge case. instanceof is false for null, so the line reports "null". The cast of null then succeeds, and the route fails later in df.getContext() or sdf.sc(), as it does today. The log line is the only difference. I update the comment above the branch to say that the mismatch is logged first.

The batch route adds every output RDD regardless of type, so there is nothing silently dropped there. A FINE line per registered RDD still makes the two routes comparable in a log, and it is cheap.

For the logger I use java.util.logging. This class uses no logging library directly, and the standard library is the only one I can rely on without new dependencies. The Spark runtime probably routes or prints JUL output through its own setup, but that still has to be checked against how the rest of the project logs. The logger is a private static final field, so it is not captured by the reject-mapping lambda. That lambda refers only to the tuple, and it stays serializable as before. I deliberately add no logging inside the lambda, since it runs on executors and would produce one line per row.

The messages use MessageFormat placeholders with an Object[] of arguments. I avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape. The row type is passed as the enum value, so it prints as MAIN or REJECT. The component id is passed as-is, so whatever type _spec.id has, it prints through its string form.

Nothing else changes: no output path, no order of builder calls, no filtering, no exception type or message. The note about connections being registered just before build still holds, because the new calls sit before applyRuntimeConfig and after build.

A test should attach a Handler to the logger named after this class and check four things. A batch flow passed with useDatasetLib true produces the SEVERE mismatch record and still throws ClassCastException. A Dataset build whose outputs include a MAIN id and an id missing from the details map produces two INFO records, and the second one mentions the default. An element-path map of {"root/item" -> "items"} with output "/out" produces a FINE record containing /out/items. An IOException from the builder produces a SEVERE record that carries the exception, followed by the same RuntimeException wrapping it as before.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -48,6 +50,11 @@
  * dataset builder or through the batch (RDD) builder.
  */
 public class THMapFileDataFlowBuilder extends AbstractTdmDataFlowBuilder {
+
+  /**
+   * Driver-side logger; never referenced from the reject-mapping lambda that runs on executors.
+   */
+  private static final Logger LOG = Logger.getLogger(THMapFileDataFlowBuilder.class.getName());
 	
   private final CommonSpec _spec;
   /**
@@ -80,10 +87,18 @@
   @Override
   public void build(DataFlow<?> df) {
     // The cast throws ClassCastException when the DataFlow subtype does not match the flag, e.g. a
-    // batch flow with useDatasetLib true.
+    // batch flow with useDatasetLib true. The mismatch is logged first so the component is known.
     if (_spec.useDatasetLib) {
+      if (!(df instanceof SparkDatasetDataFlow)) {
+        LOG.log(Level.SEVERE, "Component {0}: useDatasetLib is true but the DataFlow is {1}, a SparkDatasetDataFlow is expected",
+            new Object[] {_spec.id, df == null ? "null" : df.getClass().getName()});
+      }
       build((SparkDatasetDataFlow) df);
     } else {
+      if (!(df instanceof SparkBatchDataFlow)) {
+        LOG.log(Level.SEVERE, "Component {0}: useDatasetLib is false but the DataFlow is {1}, a SparkBatchDataFlow is expected",
+            new Object[] {_spec.id, df == null ? "null" : df.getClass().getName()});
+      }
       build((SparkBatchDataFlow) df);
     }
   }
@@ -111,6 +126,7 @@
 				  .withSparkConfig(tdmSparkDatasetConfig);
 
 		  boolean requiresMultipleResults = requiresMultipleResults(parms);
+		  logOutputLayout("dataset", parms, requiresMultipleResults);
 		  // The spec stores these flags as strings; Boolean.valueOf gives true only for "true" in
 		  // any case, so "TRUE" is true while "yes" or null is false. The sixth argument is always
 		  // false here.
@@ -162,11 +178,17 @@
 				  // The reshaped reject rows replace nothing else and are registered under the
 				  // same row id as the output.
 				  df.putDataFrame(rowId, df2);
+				  LOG.log(Level.FINE, "Component {0}: registered reject output {1}", new Object[] {_spec.id, rowId});
+			  } else {
+				  LOG.log(Level.INFO, "Component {0}: output {1} of type {2} ({3}) is not added to the dataset flow, only REJECT outputs are",
+						  new Object[] {_spec.id, rowId, rowType,
+								  connectionDetails == null ? "no connection details, defaulted" : "from connection details"});
 			  }
 		  }
 	  } catch (IOException e) {
 		  // IOException is rethrown unchecked because build(DataFlow) declares no checked
 		  // exception.
+		  LOG.log(Level.SEVERE, "Component " + _spec.id + ": building the map job on the dataset route failed", e);
 		  throw new RuntimeException(e);
 	  }  	  
   }
@@ -189,6 +211,7 @@
 				  .withInputConfig(tdmSparkConfig);
 
 		  boolean requiresMultipleResults = requiresMultipleResults(parms);
+		  logOutputLayout("batch", parms, requiresMultipleResults);
 		  builder.applyRuntimeConfig(maxEngineIdlePeriod, _spec.contextProperties, 
 				  Boolean.valueOf(_spec.dieOnError), Boolean.valueOf(_spec.requiresEclipseRuntime),
 				  Boolean.valueOf(_spec.requiresDSQLRuntime), false, requiresMultipleResults);
@@ -208,9 +231,36 @@
 		  for (Map.Entry<String, JavaRDD<?>> entry : outputRDDMap.entrySet()) {
 			  // Unlike the Dataset route, every output RDD is added regardless of its row type.
 			  sdf.put(entry.getKey(), entry.getValue());
+			  LOG.log(Level.FINE, "Component {0}: registered output RDD {1}", new Object[] {_spec.id, entry.getKey()});
 		  }
 	  } catch (IOException e) {
+		  LOG.log(Level.SEVERE, "Component " + _spec.id + ": building the map job on the batch route failed", e);
 		  throw new RuntimeException(e);
+	  }
+  }
+
+  /**
+   * Logs the output layout chosen for a build: one output path, or one folder per element path
+   * joined to the output path with "/" as the configure methods do.
+   */
+  private void logOutputLayout(String route, THMapFileParms parms, boolean requiresMultipleResults) {
+	  if (!LOG.isLoggable(Level.INFO)) {
+		  return;
+	  }
+	  Map<String, String> elementPath2Folder = parms.getElementPath2Folder();
+	  if (elementPath2Folder.entrySet().size() == 0) {
+		  boolean hasSchema = null != parms.getOutputAvroSchema() && !parms.getOutputAvroSchema().isEmpty();
+		  LOG.log(Level.INFO, "Component {0} ({1} route): single output to {2}, binary={3}, avro schema {4}",
+				  new Object[] {_spec.id, route, _spec.output, _spec.isBinaryOutput, hasSchema ? "present" : "absent"});
+	  } else {
+		  LOG.log(Level.INFO, "Component {0} ({1} route): {2} element path output(s) below {3}, requiresMultipleResults={4}",
+				  new Object[] {_spec.id, route, elementPath2Folder.size(), _spec.output, requiresMultipleResults});
+		  for (Map.Entry<String, String> entry : elementPath2Folder.entrySet()) {
+			  String elementPath = entry.getKey();
+			  boolean hasSchema = parms.getElementPath2AvroSchema().get(elementPath) != null;
+			  LOG.log(Level.FINE, "Component {0}: element path {1} -> {2}, avro schema {3}",
+					  new Object[] {_spec.id, elementPath, _spec.output + "/" + entry.getValue(), hasSchema ? "present" : "absent"});
+		  }
 	  }
   }
 
